The extra call info tests only pass if each one starts from empty tables, but nothing ensures that. The first test expects CallName.db to hold exactly one row, while the second test saves a Name for DL5CCC. JUnit does not promise to run the methods in file order, so the result depends on which runs first and on what earlier runs left behind. Each test should start from a known empty state. The row helper must not quietly recreate a database it is only meant to read. The tests should also pin down that deleting a kind clears it completely and that the kind can be saved again afterwards.

Both test methods work on the same persistent state. That state is the SQLite files under starter._pfad_service and starter's in-memory maps. App.start() runs once in @BeforeAll, and nothing resets the data between methods. The first test writes Name and Locator rows for DL1ABC. The second imports QSL rows, deletes some, saves a Name for DL5CCC and deletes the QSL kind.

Several assertions assume the tables were empty when the test began. In infoSavedOnTheMainPageIsShownForTheCall the check assertEquals(List.of("DL1ABC:Peter"), rows("CallName.db")) only holds if CallName.db had no other rows. If importExportAndDeleteFromTheSetupPage runs first, the file already contains DL5CCC:Eva. The rows come back sorted by key, so the list is ["DL1ABC:Peter", "DL5CCC:Eva"] and the assertion fails. The second test makes the same kind of assumption when it expects exactly two entries in starter._callqsl and exactly two rows in QSL_Info.db after the import. JUnit Jupiter's default method order is deterministic but deliberately not the source order. A rename or a new test can change it. Data left on disk from an earlier run, or by another test class sharing the same App, breaks these checks too.

The test needs a known starting point. The file already has the tool for it: the setup page's btn_z_deldb button, driven through the setup helper. The second test shows it removes the whole database file of a kind and empties the matching map. I run it for every kind in a @BeforeEach method. The kinds are "Name", "Locator" and "QSL". The main page combo accepts "Name" and "Locator" in save, and the setup page combo accepts "QSL". The setup page probably offers the same three kinds, and the new test checks that a Name actually disappears that way. I keep the three names in one list constant so the cleanup and any later use agree.

I considered two other ways to make the checks order-independent. One is to reach into the SQLite files with JDBC and run DELETE statements. That would bypass the in-memory maps the tests also assert on, so the maps and tables could disagree. The other is to loosen the assertions to "contains" instead of exact lists, which drops checks and is not acceptable. Deleting through the application keeps the maps and tables in step, and the tests keep checking that the maps follow the tables.

The cleanup exposes a second weakness that already exists in rows. rows opens "jdbc:sqlite:" plus the path. For a file that does not exist, the SQLite driver creates an empty database file. The query then fails with a table error, but the file is now on disk. A test that deletes a kind and then calls rows on it would undo the deletion it is checking and report a confusing SQL error instead. I make rows build the Path once and assert that the file exists, with the database name in the message, before opening the connection. For every call that works today the result is unchanged, because those files exist at that point. A missing file now fails clearly instead of leaving a side effect. The javadoc of rows gains a sentence about this, and the file's header comment mentions that every test starts from empty tables.

With empty tables guaranteed, some checks become meaningful that were not before. Right after the first save of "dl1abc/p" with "Hans", the Name table must be exactly ["DL1ABC:Hans"]. That pins the key normalisation (upper case, "/p" dropped) in the stored row and not only in the lookup label. Before the QSL import in the second test, QSL_Info.db must not exist, so the import alone decides its content. After the QSL kind is deleted, the Name table must be exactly ["DL5CCC:Eva"]. The existing check only shows that the Name map still holds Eva. The new one shows the Name file was untouched too and holds nothing from other tests.

I add one more test for the path the cleanup now depends on. It saves a Name and a Locator for DL6DDD and confirms the label reads "Name: Otto   Locator: JO62QM   QSL: -". It then calls clean() directly. After that, CallName.db must be gone, starter._callname must be empty, and the same lookup must show "Name: -   Locator: -   QSL: -". The Locator kind has no known database name in this file, so the lookup label is how I observe that it was cleared. Finally it saves the Name again and expects rows("CallName.db") to be ["DL6DDD:Otto"] and the label to show Otto with dashes for the others. That proves a deleted kind is recreated on the next save, which the @BeforeEach relies on for every test.

Take the current code with the second test running first. Afterwards CallName.db holds DL5CCC:Eva. The first test's saves produce DL1ABC:Peter, and rows returns ["DL1ABC:Peter", "DL5CCC:Eva"], which fails against List.of("DL1ABC:Peter"). With the cleanup, CallName.db is deleted before the first test begins, so rows returns ["DL1ABC:Peter"] whichever order JUnit picks.

A second example is rows("QSL_Info.db") after btn_z_deldb. Today the driver silently creates an empty QSL_Info.db and the query fails on the missing Infos table. A later Files.exists check would then see the file again. With the existence check, the same call fails at once with "QSL_Info.db missing" and the file stays deleted.

Some edge cases need care. The cleanup calls setup, which returns the status label text. I ignore that text because it differs per kind and is not what these tests are about. Deleting a kind whose file does not exist yet must not fail. The second test already deletes QSL and later runs with an empty start, so the application probably tolerates that. The first @BeforeEach of a fresh run exercises it anyway. The deletion seems to be synchronous, since the existing test checks Files.exists directly after the click without waiting. I follow the same pattern.

Lookups after a deletion must also work without the kind's file. The first test already expects "QSL: -" for DL1ABC while no QSL file may exist, and the new test checks this for all three kinds at once.

No assertion is dropped or loosened. The existing exact-list checks stay as they are and now hold for a stated reason. The import message "Import: 3 übernommen, 0 fehlerhaft", the export lines and "Export fehlgeschlagen" are untouched. The helper names lookup, save, rows and setup keep their signatures. The only new import is org.junit.jupiter.api.BeforeEach. Files, Path and List are already imported, and assertTrue and assertFalse come from the static Assertions import.

starter._callname is read with Get in the existing test. I also use getSize on it, as the file does on starter._callqsl. Both are probably the same map type, which still has to be true for this to compile. A test should pin down that every method starts from empty tables, that rows never creates a database, and that a deleted kind can be saved and looked up again.

@@ -3,7 +3,9 @@
  * page's fields, then import, export and deletion through the setup page's buttons. Each step runs
  * on the FX thread via App.fx, and the asynchronous steps are awaited by polling main._z_info_was
  * or the status label. The SQLite files under starter._pfad_service and starter's in-memory maps
- * are then both checked, so the maps are shown to follow the tables.
+ * are then both checked, so the maps are shown to follow the tables. Every test starts from empty
+ * tables: all three kinds are deleted through the setup page first, so no test rests on what
+ * another one left behind, whatever order JUnit runs them in.
  */
 package b4j.udxlog_win;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 
@@ -27,6 +30,18 @@
     @BeforeAll
     static void start() throws Exception {
         App.start();
+    }
+
+    /** The kinds offered by both Z-Info combo boxes. */
+    private static final List<String> KINDS = List.of("Name", "Locator", "QSL");
+
+    /**
+     * Both tests write into the same database files, and JUnit does not run the methods in file
+     * order, so each test starts by deleting every kind through the setup page.
+     */
+    @BeforeEach
+    void clean() throws Exception {
+        for (String kind : KINDS) setup(kind, "", "", "btn_z_deldb");
     }
 
     /** Enters the call on the main page and waits for the three answers (Name, Locator, QSL). */
@@ -56,11 +71,14 @@
 
     /**
      * Each kind has its own database file with an Infos table; rows come back as "key:value"
-     * sorted by key, through a fresh connection each time.
+     * sorted by key, through a fresh connection each time. The file has to exist already, as the
+     * driver would otherwise create an empty one and so undo a deletion the test is checking.
      */
     private static List<String> rows(String db) throws Exception {
+        Path p = Path.of(starter._pfad_service, db);
+        assertTrue(Files.exists(p), db + " missing");
         List<String> l = new java.util.ArrayList<>();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Path.of(starter._pfad_service, db));
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + p);
                 Statement s = c.createStatement(); ResultSet r = s.executeQuery("SELECT key, value FROM Infos ORDER BY key")) {
             while (r.next()) l.add(r.getString(1) + ":" + r.getString(2));
         }
@@ -88,6 +106,8 @@
         // Saved as "dl1abc/p" but found under DL1ABC, so the call is upper-cased and the /p suffix
         // dropped before it is used as the key.
         save("Name", "dl1abc/p", "Hans");
+        // The table holds the normalised key, and nothing else since the tables start empty.
+        assertEquals(List.of("DL1ABC:Hans"), rows("CallName.db"));
         save("Locator", "DL1ABC", "JN58TD");
         assertEquals("Name: Hans   Locator: JN58TD   QSL: -", lookup("DL1ABC"));
         // A call without any stored info shows "-" for all three kinds.
@@ -109,6 +129,8 @@
         Path f = Files.createTempDirectory("zinfo").resolve("qsl.txt");
         // Three lines, the last with an empty value.
         Files.writeString(f, "DL2XYZ:via Buro\nDL3AAA:direct\nDL4BBB:\n");
+        // The tables start empty, so the import alone decides what the QSL table holds.
+        assertFalse(Files.exists(Path.of(starter._pfad_service, "QSL_Info.db")));
         setup("QSL", f.toString(), "", "btn_z_import");
         App.waitUntil("import fin", 5000, () -> main._setuppage._lbl_status.getText().startsWith("Import"));
         assertEquals("Import: 3 übernommen, 0 fehlerhaft", main._setuppage._lbl_status.getText());
@@ -136,5 +158,23 @@
         assertFalse(Files.exists(Path.of(starter._pfad_service, "QSL_Info.db")));
         assertEquals(0, starter._callqsl.getSize());
         assertEquals("Eva", starter._callname.Get("DL5CCC"));
+        // The Name table is untouched as well, and holds only this test's row.
+        assertEquals(List.of("DL5CCC:Eva"), rows("CallName.db"));
+    }
+
+    @Test
+    void deletingEveryKindLeavesNoInfoBehind() throws Exception {
+        save("Name", "DL6DDD", "Otto");
+        save("Locator", "DL6DDD", "JO62QM");
+        assertEquals("Name: Otto   Locator: JO62QM   QSL: -", lookup("DL6DDD"));
+        // The same cleanup every test starts with: afterwards no kind knows the call any more.
+        clean();
+        assertFalse(Files.exists(Path.of(starter._pfad_service, "CallName.db")));
+        assertEquals(0, starter._callname.getSize());
+        assertEquals("Name: -   Locator: -   QSL: -", lookup("DL6DDD"));
+        // Saving after the deletion creates the kind's table again.
+        save("Name", "DL6DDD", "Otto");
+        assertEquals(List.of("DL6DDD:Otto"), rows("CallName.db"));
+        assertEquals("Name: Otto   Locator: -   QSL: -", lookup("DL6DDD"));
     }
 }
